Saving a region can send more than one request. While the save request is running, the save button stays enabled and the region spinner can still be changed. A second tap sends a second request. If the user picks another region in between, two different regions go to the server, and whichever answer comes back first closes the screen. The user cannot tell which region was kept. While a save is in flight, exactly one request should be outstanding and the chosen region should stay fixed. If the save fails, the user must still be able to choose again and retry.

Today `clickedSave` reads the spinner position and looks up the matching `Region` in `regions`. It shows the progress bar and calls `Helper_Calls.updateUserRegionTask` with the user's email, the country name and the region id. The only visible sign that something is happening is `progressBar` becoming visible. `btnSave` and `spRegion` are left exactly as they were, so the user can tap save again or pick another label while the first request is still open. When the callback runs it hides the progress bar and either shows the try-again snackbar or calls `finish()`.

The cause is simple: the screen has no notion of a save being in progress. Here is an example. The user picks the third label, which gives position 2, and taps save. The request goes out with the id of `regions.get(2)`. Before it returns, they switch to the first label and tap again. A second request goes out with the id of `regions.get(0)`. Both are now in flight. The first one to succeed calls `finish()`. The server may end up with either region depending on the order in which it handles them, and the user last saw the first label selected. Even without switching, a double tap sends the same update twice, which is wasteful and puts two finish calls in the queue.

What I want is a single in-flight state. When save is pressed, the activity records that it is saving, shows the progress bar, and disables both the button and the spinner. On failure, all three go back, so the same choice stays visible and the user can press save again. The existing comment promises exactly that, and I reword it to match. On success, only the progress bar is hidden and the screen closes. The controls stay locked, so nothing can be sent in the short time before the activity goes away.

I put that state into one private helper, `setSaving`. It sets a boolean field and toggles `progressBar`, `btnSave` and `spRegion` together, so the start of the save and the failure path cannot drift apart. The other option the code suggests is to rely on `btnSave.setEnabled(false)` alone, since a disabled button gets no clicks. But a tap that was already queued before the disable can still reach `clickedSave`. That is why the method also returns early when the `saving` field is set. The flag is cheap, and it makes the guarantee independent of how the click listener is wired up.

For the failure path, re-enabling the button unconditionally is correct. `clickedSave` can only run when `onCreate` enabled the button, which it does only when `regions.size() > 0`. So at that point the list is known to be non-empty, and turning the button back on cannot expose the empty-list case. The spinner is re-enabled with its selection unchanged, because disabling it does not touch the selected position.

One edge case is the activity being destroyed while the request is open, for example on rotation. The new instance starts with `saving` false and the controls enabled, just as it does today. The old callback then only touches views of the old instance. I am not trying to carry the in-flight state across recreation. That would need saved instance state and a way to reattach to the task, which is a different change. The callback's threading is also untouched: it touches views exactly as before, now partly through the helper.

Callers are unaffected. `DashboardFragment` still starts the activity with a plain intent. The generated view binding still calls the public `clickedSave()` with no arguments. The request arguments, the snackbar text `R.string.try_again_later` and the call to `finish()` on success are all as before.

A test should pin down a few things. After one call to `clickedSave`, `btnSave` and `spRegion` are disabled and the progress bar is visible. A second call before the task completes does not call `updateUserRegionTask` again. A faulted task re-enables both controls, hides the progress bar, and keeps the same spinner position. A successful task hides the progress bar and finishes the activity, with exactly one request having been made for the region at the position selected when save was first pressed.

@@ -54,6 +54,11 @@
      * disabled.
      */
     private RealmList<Region> regions = new RealmList<>();
+    /**
+     * True from the moment save is pressed until the server answers, so only one request is sent
+     * and the chosen region cannot change while it is on its way.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +92,39 @@
 
     @OnClick(R.id.btnSave)
     public void clickedSave() {
+        // A click that was queued before the button got disabled must not send a second request.
+        if (saving) {
+            return;
+        }
         // Spinner positions match regions indexes because the labels were built in the same order.
         // For example, picking the third label gives position 2, which sends the id of
         // regions.get(2).
         Region region = regions.get(spRegion.getSelectedItemPosition());
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         Helper_Calls.updateUserRegionTask(user.getEmail(), country.getName(), region.getId()).continueWith(task -> {
-            progressBar.setVisibility(View.GONE);
-            // On failure the screen stays open with the same choice, so the user can press save
-            // again.
+            // On failure the screen stays open and the controls come back with the same choice,
+            // so the user can press save again. On success they stay locked until the screen
+            // closes.
             if (task.isFaulted()) {
+                setSaving(false);
                 Snackbar.make(findViewById(android.R.id.content), R.string.try_again_later, Snackbar.LENGTH_SHORT).show();
             } else {
+                progressBar.setVisibility(View.GONE);
                 finish();
             }
             return null;
         });
+    }
+
+    /**
+     * Shows the progress bar and locks the spinner and the save button while a save is running,
+     * and undoes all three when it is not.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        spRegion.setEnabled(!saving);
     }
 
     @Override
